Saved finger data becomes unreadable when an app update changes the class version that serialization records, even though the saved fields are still the same. The user then loses data that is perfectly usable. Data saved by an earlier build should still load as long as its fields match the current ones. Data whose fields really differ should keep failing as it does now, and the saved form must not change.

`deSerialization` recovers the bytes and hands them to a plain `ObjectInputStream`. That stream compares the `serialVersionUID` recorded with the saved object against the one of the running class, and `readObject` throws `InvalidClassException` when they differ. As far as I know the class declares no fixed number, so Java computes one from its shape, including its non-private methods. Adding one public helper is therefore probably enough to make every earlier save unreadable, and the caller probably treats that failure as nothing saved.

The obvious remedy is to declare a `serialVersionUID`, but that only helps from then on. Unless the constant equals the number already in the saved data, declaring it causes the very loss I want to avoid, and different builds may have written different numbers. Catching the exception and parsing the bytes by hand would duplicate what the stream already does. `ObjectInputStream` offers a hook, `readClassDescriptor`, where the recorded description can be swapped for the current one before the version check, so I override that and leave writing alone.

The swap has to be narrow, because the description also tells the stream which field values follow. If I substituted the current one for data with another layout, the bytes would be read in the wrong shape. So I require the same class name and the same fields: equal count, and equal name and type code at each position. Serialization puts fields in a canonical order, so comparing by position is sound. When the numbers already agree I return the recorded description untouched, so ordinary reads take the same path as now. The type code does not tell one object type from another, but a value of the wrong class still fails when it is assigned to the field.

Take a save that records version 11 with the string fields `mCpuId`, `mFid` and `mPwdDigest`, read by a class with those same fields whose version is 12. Under the present lines `readObject` throws `InvalidClassException`. Under the new lines the numbers differ but the name and fields agree, so the current description is used and the three strings come back. If the version 11 save held only `mCpuId` and `mFid`, the counts are 2 and 3, the recorded description is kept, and the same exception is thrown.

I keep the comparison inside the anonymous stream class, since nothing else needs it and a helper there adds no method to the serialized class itself. A test should take a serialized object, alter the eight version bytes in its class description, and check that all three strings survive, including a null one. It should also pin that an unaltered save reads as before and that a save with a missing or renamed field is still rejected when the version differs.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -154,7 +156,37 @@
         String redStr = URLDecoder.decode(str, "UTF-8");
         ByteArrayInputStream bais = new ByteArrayInputStream(
                 redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        // Data saved by an earlier build can carry another serialVersionUID. If its fields are
+        // still the current ones, the current descriptor is used so that the data stays readable.
+        ObjectInputStream ois = new ObjectInputStream(bais) {
+            @Override
+            protected ObjectStreamClass readClassDescriptor()
+                    throws IOException, ClassNotFoundException {
+                ObjectStreamClass saved = super.readClassDescriptor();
+                ObjectStreamClass current =
+                        ObjectStreamClass.lookup(RemoteOpenFingerParams.class);
+                if (saved.getName().equals(current.getName())
+                        && saved.getSerialVersionUID() != current.getSerialVersionUID()
+                        && hasSameFields(saved.getFields(), current.getFields())) {
+                    return current;
+                }
+                return saved;
+            }
+
+            private boolean hasSameFields(ObjectStreamField[] saved,
+                                          ObjectStreamField[] current) {
+                if (saved.length != current.length) {
+                    return false;
+                }
+                for (int i = 0; i < saved.length; i++) {
+                    if (!saved[i].getName().equals(current[i].getName())
+                            || saved[i].getTypeCode() != current[i].getTypeCode()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
         RemoteOpenFingerParams fParams = (RemoteOpenFingerParams) ois
                 .readObject();
 
